In the channel variant that rounds video covers, only article tiles ask for the 8 dp corner radius. A subscribe tile keeps whatever radius its view already has, so a fresh one and one recycled from an article can show different corners in the same list. Every article and subscribe cover in that variant should have the same 8 dp corners, whatever the view showed before.

The cause is that the two item types each bind cover and title separately inside one very long method. Please bring that together and split the binding into readable steps. Titles, cast badges, margins and other channels must stay as they are.

The tile binds two kinds of item, articles and subscribe items, and bindData handles each in its own branch. Both branches do the same first two things: they hand a cover URL to setVideoCover and they put a title into tv_content, preferring the short title. The two copies differ in one respect that does not look intended. The article branch also checks ChannelFlags.isVariant45() and sets an 8 dp radius on iv_pic, while the subscribe branch never touches the radius at all.

That would be harmless if each tile had its own view, but these tiles are recycled. A radius set on iv_pic for an article stays on that view when the holder is later bound to a subscribe item, because nothing in the subscribe branch sets it again. So the corners of a subscribe cover in this variant depend on scroll history and not on the item.

Take two bindings in variant 45. A holder that is new and receives a subscribe item keeps the radius its view was inflated with, whatever the layout says. A holder that first showed an article and then receives the same subscribe item shows 8 dp corners. With the shared step I have in mind, both end at 8 dp, since the radius is set on each bind for either type. An article gets 8 dp before and after, so nothing changes there.

There are two ways to make the result stable: give subscribe covers the 8 dp radius as well, or reset them to some other value. I choose the first. Resetting means knowing the radius the layout starts with, and this code has no such number. It would also keep two corner styles side by side in one list. The variant clearly wants rounded covers, and the simplest reading is that the subscribe branch was left out.

I could copy the variant check into the subscribe branch and stop there. That fixes today's symptom but leaves the structure that caused it: two copies of the same binding, where a cover rule added to one is easily forgotten in the other. A single private method, bindCoverAndTitle, that takes the cover URL, the short title and the title removes that risk. Each branch then only says which fields of its bean to use. The cover getter really does differ, getMCoverImg_s on the article and getCoverImg_s on the media bean, so that choice belongs in the branches.

Inside the shared step the order matters. The article branch calls setVideoCover first and sets the radius afterwards, and I keep that order. Setting the radius earlier, next to the other channel-specific layout, is tempting because it does not depend on the item. But I would then be assuming that the image loading behind setVideoCover never touches the corners, and that still has to be checked. Keeping the order means I need no such assumption.

setVideoCover is public, and two other holders extend this class, one for Huizhou and one for a third style. Either of them may well override it to load covers differently. The shared step therefore has to go through setVideoCover and not call the holder's image method directly. It also means that if those holders reuse this bindData, their subscribe tiles gain the same 8 dp corners in variant 45, which is the wanted result.

The title rule carries over unchanged. With a short title of "Flood" and a title of "Flood warning for the coast", the tile shows "Flood". With an empty or null short title, TextUtils.isEmpty is true and the full title is shown. Both branches give those results today, and the single method gives them too.

While the branches are open, the cast badge deserves the same treatment. The subscribe branch carries a nested switch in which every case sets the visibility of both ll_living and the cast icon, although both are already hidden before any content is bound. Once that reset is relied on, each case only has to turn on what it wants to show. The switch becomes a bindCastBadge method, with a small showCastIcon helper for the two cases that differ only in their drawable.

The mapping itself must not move. Cast state 3 shows the live banner and leaves the icon hidden. Cast state 5 shows the icon with ic_show_live_finished and leaves the banner hidden. Cast state 4 falls to the default and shows ic_show_live_broadcast. Under the new methods each of these ends in the same pair of visibilities and the same drawable. The reset has to stay in bindData and run for every item, because articles and subscribe items of other content types never reach the badge step and would otherwise keep an old badge.

The number 18, which decides whether a subscribe item gets a badge at all, becomes a named constant, CONTENT_TYPE_CAST. The condition is then readable without the comment beside it. The value is the same, and the constant is private, so it stays a detail of this class.

The remaining bulk of bindData is layout work that has nothing to do with the item: the variant 34 block at the start, with its 120 by 192 dp cover and title padding, and the card margin at the end. I turn these into bindChannelLayout and bindCardMargin with their bodies as they stand. They are called from the places where the code runs now, so channel layout still comes first and the margin last. After that, bindData reads as a short sequence of steps.

All the new methods are private on purpose. The two extending holders are written in Kotlin, where a method with the same signature as an inherited protected one has to be declared as an override, so a protected helper could clash with a name already used there. Private methods carry no such risk. The public signatures and the constructor stay as they are, so the recommend adapter's reference to the class and both extending holders are unaffected. The class comment should also say that the two item types share the cover step, since that is the rule the next person must not break.

A test should bind one holder to an article and then to a subscribe item with variant 45 on, and check that iv_pic is asked for the 8 dp radius on both binds. With the variant off, neither bind should set it. Alongside that, one case per cast state from 0 to 5 on a content type 18 item pins the badge mapping. A final case that rebinds a live tile to an article should find both the banner and the icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a vertical video tile for the recommend adapter. It shows the cover, a title that prefers
  * the short title, and a play count. Subscribe items of content type 18 also get a live-cast
- * badge. The card's bottom margin depends on the theme's list style. setNewsProperties reads the
+ * badge. Articles and subscribe items share one cover and title step, so channel variant 45 rounds
+ * the cover of both by 8 dp, also on a recycled tile.
+ * The card's bottom margin depends on the theme's list style. setNewsProperties reads the
  * counts from the adapter. bindDataPayloads reruns only that method for PAYLOAD_PROPERTIES_CHANGE,
  * so a count update does not redraw the whole tile.
  */
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class NewsVerticalVideoHolder extends BaseAdapterHolder<NewsRecommendAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    // Content type of the subscribe items that carry a live-cast badge.
+    private static final int CONTENT_TYPE_CAST = 18;
 
     public NewsVerticalVideoHolder(NewsRecommendAdapter adapter) {
         super(adapter);
@@ -66,8 +71,26 @@
         holder.setImgViewForVerticalVideo(R.id.iv_pic, url);
     }
 
-    @Override
-    public void bindData(XYBaseViewHolder holder, NewsItemBean item, final int position) {
+    /**
+     * Binds the cover and the title, which work the same way for every item type.
+     */
+    private void bindCoverAndTitle(XYBaseViewHolder holder, String coverUrl, String shortTitle, String title) {
+        setVideoCover(holder, coverUrl);
+        if (ChannelFlags.isVariant45()) {
+            RCImageView ivPic = holder.getView(R.id.iv_pic);
+            // Only this variant rounds the cover with an 8 dp radius. It is set on every bind, so
+            // the corners do not depend on what a recycled tile showed before.
+            ivPic.setRadius(DensityUtils3.dpToPx(8));
+        }
+        // TextUtils.isEmpty treats null as empty, so a null or empty short title falls back to
+        // the full title.
+        holder.setText(R.id.tv_content, TextUtils.isEmpty(shortTitle) ? title : shortTitle);
+    }
+
+    /**
+     * Applies the layout that depends only on the channel, not on the item.
+     */
+    private void bindChannelLayout(XYBaseViewHolder holder) {
 
         // In this channel variant, the play icon is shown, the cover is fixed at 120 by 192 dp,
         // and the title gets 4 dp side padding and 10 dp bottom padding.
@@ -81,6 +104,12 @@
             ivPic.setLayoutParams(ivPicParam);
             holder.getView(R.id.tv_content).setPadding((int) DensityUtils.dpToPx(4), 0, (int) DensityUtils.dpToPx(4), (int) DensityUtils.dpToPx(10));
         }
+    }
+
+    @Override
+    public void bindData(XYBaseViewHolder holder, NewsItemBean item, final int position) {
+        bindChannelLayout(holder);
+
         ImageView ivCastState = holder.getImageView(R.id.iv_cast_state);
         // The live banner and the cast icon are hidden before the content binding, so a recycled
         // tile drops an old badge unless this item sets one again.
@@ -99,52 +128,56 @@
         if (item.isArticle()) {
             NewsArticleBean bean = item.getArticleBean();
             if (bean != null) {
-                setVideoCover(holder, bean.getMCoverImg_s());
-                if (ChannelFlags.isVariant45()) {
-                    RCImageView ivPic = holder.getView(R.id.iv_pic);
-                    // Only this variant rounds the cover with an 8 dp radius. Other tiles keep the
-                    // radius the view already has.
-                    ivPic.setRadius(DensityUtils3.dpToPx(8));
-                }
-                // TextUtils.isEmpty treats null as empty, so a null or empty short title falls
-                // back to the full title.
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
+                bindCoverAndTitle(holder, bean.getMCoverImg_s(), bean.getShorttitle(), bean.getTitle());
             }
         } else if (item.isSubscribe()) {
             MediaBean bean = item.getMediaBean();
             if (bean != null) {
-                setVideoCover(holder, bean.getCoverImg_s());
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
-
-                // Only content type 18 gets a cast badge. Other subscribe items keep the hidden
-                // state set above.
-                if (item.getContentType() == 18) {
-                    int castState = bean.getCastState();
-                    // Cast states 0 and 3 show the live banner. States 1, 2 and 5 show the
-                    // finished icon. Any other value, for example 4, shows the broadcast icon.
-                    switch (castState) {
-                        case 0:
-                        case 3:
-                            holder.setVisibility(R.id.ll_living, true);
-                            ivCastState.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                        case 2:
-                        case 5:
-                            holder.setVisibility(R.id.ll_living, false);
-                            ivCastState.setVisibility(View.VISIBLE);
-                            ivCastState.setImageResource(R.drawable.ic_show_live_finished);
-                            break;
-                        default:
-                            holder.setVisibility(R.id.ll_living, false);
-                            ivCastState.setVisibility(View.VISIBLE);
-                            ivCastState.setImageResource(R.drawable.ic_show_live_broadcast);
-                            break;
-                    }
+                bindCoverAndTitle(holder, bean.getCoverImg_s(), bean.getShorttitle(), bean.getTitle());
+
+                // Other subscribe items keep the hidden badge state set above.
+                if (item.getContentType() == CONTENT_TYPE_CAST) {
+                    bindCastBadge(holder, bean.getCastState());
                 }
             }
         }
 
+        bindCardMargin(holder);
+    }
+
+    /**
+     * Shows the badge for a cast state. The live banner and the cast icon must already be hidden,
+     * so each state only turns on its own view.
+     */
+    private void bindCastBadge(XYBaseViewHolder holder, int castState) {
+        // Cast states 0 and 3 show the live banner. States 1, 2 and 5 show the finished icon.
+        // Any other value, for example 4, shows the broadcast icon.
+        switch (castState) {
+            case 0:
+            case 3:
+                holder.setVisibility(R.id.ll_living, true);
+                break;
+            case 1:
+            case 2:
+            case 5:
+                showCastIcon(holder, R.drawable.ic_show_live_finished);
+                break;
+            default:
+                showCastIcon(holder, R.drawable.ic_show_live_broadcast);
+                break;
+        }
+    }
+
+    private void showCastIcon(XYBaseViewHolder holder, int iconRes) {
+        ImageView ivCastState = holder.getImageView(R.id.iv_cast_state);
+        ivCastState.setVisibility(View.VISIBLE);
+        ivCastState.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the card's bottom margin from the theme's list style.
+     */
+    private void bindCardMargin(XYBaseViewHolder holder) {
         final int marginDefault = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
         ViewGroup cardView = holder.getViewOrNull(R.id.cl_container);
         if (cardView != null) {
